The storage notice check on the move-apps screen gets lost too easily. If the screen is recreated, for instance by a rotation, before the first app count arrives, the new instance never checks and the user gets no notice. The same happens when that first count arrives while the window cannot show a dialog. A check that has not run yet should survive both cases and still run only once. The device conditions behind the two notices are also spelled out twice and can drift apart; state them once. Which notice a given device gets must not change.

The screen decides at most once whether to show one of two storage notices. The pendingDialogCheck flag is set on the first fragment resume, and the first call to onAppCountChanged clears it and works out which notice applies, if any. The idea is sound, but the flag lives only in the activity instance, and it is cleared before anything has established that a dialog can be shown at all.

The first gap is recreation. onResumeFragments arms the flag only when IsReCreated() is false, and its comment says outright that the check is skipped after a rotation. That is right once the check has run, because nobody wants it repeated on every turn of the device. It is wrong when the rotation comes before the first count: the old instance goes away with its flag still true, the new one starts at false, and nothing sets it again.

As a concrete case, take a fresh start in which the flag is true after the first resume, the user rotates the device, and the list reports 0 apps to the new instance. Today pendingDialogCheck is false there, so onAppCountChanged updates the label if the page is current and returns. With the flag carried in the saved state, the old instance writes true, onCreate reads true, and the same report of 0 goes on to the notice decision. If the report had come before the rotation, false would be written and the new instance would stay quiet, just as it does now.

The second gap is the order inside onAppCountChanged. The flag goes to false first, and only at the very end, just before a dialog would be shown, is IsWndInvalid consulted. If the window is invalid at that moment the dialog is dropped, yet the check counts as done. I move that question to the front: an invalid window returns early with the flag still true, so a later report can use it, and if the state is saved first, so can the next instance. The decision work is then also not done for a window that could show nothing.

For carrying the flag over I considered simply arming it on every first resume, recreated or not. That would close the gap but repeat the check after each rotation, and a user who had just dismissed a notice without hiding it could meet it again. A stored preference would outlive the task, which is too long. The instance state has the right lifetime: it belongs to this one screen and follows it through recreation. I read it with a default of false, so a bundle that lacks the entry behaves as a recreated screen does now.

The restore belongs in onCreate, and the arming in onResumeFragments stays as it is for fresh instances. The two do not interfere, since the resume path only ever sets the flag to true and only for an instance that is not recreated. One small difference follows: a restored flag is already set before the first resume, so a report that arrives between the two can trigger the check slightly earlier than on a fresh start. The pager and its adapter are set up in onCreate, so I see no harm in that.

The other half of the work is how the decision is written. The tail of onAppCountChanged holds a device rule: not Android One, not a Go device, and a manufacturer or brand among eight names split over two arrays. ni.shouldFormatAsInternal ends with the same rule, with the same eight names in a single array. One side shows its notice when the rule holds and the other refuses when it holds, so a name added to only one of them would silently change which notice a device gets, or leave it with none.

I want that rule to exist once, as a predicate on the device that both sides ask. For a device that is neither Android One nor Go and whose brand is on the list, the present tail sets listed to true and goes on to show the eqk notice, while ni returns false from its last loop. With the shared predicate the answer is true for both, eqk shows, and ni returns the negation, which is again false. For an unlisted maker and brand the predicate is false, so eqk stays silent and ni returns true, matching the loops that fall through today.

The two existing arrays in the activity can remain where they stand and become the body of that predicate, since searching one and then the other gives the same result as searching a single list. The copy inside ni then goes away. The comparison keeps looking at both Build.MANUFACTURER and Build.BRAND and keeps ignoring case. The separate rules in ni that look only at the manufacturer stay untouched, because they are different rules and not duplicates.

The filtered package query, with its arguments 2, 4, false, true, false, is likewise written out in both places. I give it one home too, so that the two notices cannot start asking different questions. It can still run twice within a single check, once for each notice, exactly as now. I could run it once up front, but shouldFormatAsInternal is public and includes the query in its answer, so taking it out would alter what that method promises to anyone else who calls it.

Within shouldFormatAsInternal, the search for an SD disk and the encryption test are loops and flag variables sitting between plain early returns. Pulled out as two small questions, they let the method read as the sequence of conditions its comment describes. The encryption result has to be exact. On API 27 with ro.crypto.state "Encrypted" and ro.crypto.type "FILE", the current code ends with fileBased true and returns false, and the new test accepts the state without regard to case, lowercases the type with Locale.US and returns false as well. On API 28 neither property is read, before or after.

Showing the dialog is the last duplicated piece: a lookup by tag followed by showDialogSafely, with the tag typed out twice for each notice. One method can do this for either notice and take the tag from the class name, which is the very text those literals spell. The lookup still prevents a second copy. It does not need to ask about the window again, because onAppCountChanged has already asked on the same path. If the build renames classes the tag would follow the new name, which is fine for a lookup that only has to agree with itself.

For callers nothing moves. AppListFragment casts its context to MoveAppsWnd and calls onAppCountChanged with itself and an amount, and that signature and the label update stay. The order of the two notices stays as well: once the first is chosen, the second is not considered, even if a copy of the first is already showing. Several comments do become false, namely the file header, the one on the flag, the one in onResumeFragments and the eqk description that points to onAppCountChanged, so they have to be brought into line.

A test should pin down the flag first: saved before any report, it comes back true and the next report clears it; saved after a report, it comes back false; and a report on an invalid window leaves it true. Then the decision: a listed regular device with an empty query and no SD disk gets the eqk notice, the same device as a Go device gets none, and a query that returns one package gives none in either case. What still has to be checked is whether a base class already overrides onSaveInstanceState; that is probably harmless, since the new override calls super first.

@@ -4,7 +4,8 @@
  * the adapter's current fragment and act on it when it is an AppListFragment. The drawer starts
  * other screens. Starting or ending a selection action mode locks or unlocks page switching
  * through setActionModeActive. On the first resume the pendingDialogCheck flag is armed, and the
- * first app-count report consumes it, showing at most one of the two nested message dialogs.
+ * first app-count report that finds the window usable consumes it, showing at most one of the two
+ * nested message dialogs. A check still waiting when the screen is recreated is carried over.
  */
 package com.lorsaza.gphone.app2sd.wnd;
 
@@ -90,6 +91,10 @@
  */
 public final class MoveAppsWnd extends BaseMainActivity2 implements ActionBar.OnNavigationListener, PageFragmentHost, FabProvider, ToggleListener {
 	public static final int DEFAULT_PAGE = 0;
+	/**
+	 * Saved-state key under which pendingDialogCheck survives a recreation.
+	 */
+	private static final String STATE_PENDING_DIALOG_CHECK = "pending_dialog_check";
 
 	/**
 	 * FLAG_ACTIVITY_CLEAR_TOP brings an existing instance of this screen forward and finishes the
@@ -113,8 +118,9 @@
 	 */
 	public boolean navigationMode;
 	/**
-	 * Armed only on the first fragment resume of a fresh (not recreated) instance, and cleared by
-	 * the first onAppCountChanged call, so the dialog check runs once per creation.
+	 * Armed on the first fragment resume of a fresh (not recreated) instance, or restored from the
+	 * saved state of a recreated one. The first onAppCountChanged call that finds the window usable
+	 * clears it, so the dialog check runs once even across a recreation.
 	 */
 	public boolean pendingDialogCheck;
 	public FloatingActionButton fab;
@@ -163,6 +169,12 @@
 		// Captured here, before any resume, so the first onResumeFragments sees no change unless
 		// the preference moves afterwards.
 		lastPrefState = PrefWnd.isGridView(this);
+		// A dialog check that was still waiting when the previous instance was saved goes on in
+		// this one; onResumeFragments arms only fresh instances.
+		if (null != savedInstanceState) {
+			pendingDialogCheck = savedInstanceState.getBoolean(
+					STATE_PENDING_DIALOG_CHECK, false);
+		}
 		fab = (FloatingActionButton) requireView(R.id.fab);
 		pager = (MyViewPager) requireView(R.id.pager);
 		// Keeps up to four pages on each side of the current one alive, so switching tabs does not
@@ -503,8 +515,9 @@
 				showInterstitial("/Ad/MoveApps");
 			}
 		}
-		// Runs only on the first fragment resume. The dialog check is skipped after a recreation
-		// such as a rotation, but the ad choice and the delayed helper call still happen.
+		// Runs only on the first fragment resume. After a recreation such as a rotation the dialog
+		// check is not armed anew, since onCreate has restored it if it was still waiting, but the
+		// ad choice and the delayed helper call still happen.
 		if (1 == GetResumeFragmentsCalledCount()) {
 			if (!IsReCreated()) {
 				pendingDialogCheck = true;
@@ -516,6 +529,13 @@
 			}
 			AppActivityHelper.showDelayed(this);
 		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// False once the check has run, so a recreated screen does not repeat it.
+		outState.putBoolean(STATE_PENDING_DIALOG_CHECK, pendingDialogCheck);
 	}
 
 	@Override
@@ -711,64 +731,83 @@
 		if (!pendingDialogCheck) {
 			return;
 		}
+		// An invalid window cannot show a dialog, so the check stays armed for a later report or
+		// for the saved state.
+		if (blBaseGgFrgWnd.IsWndInvalid(this)) {
+			return;
+		}
 		pendingDialogCheck = false;
+		showStorageNotice();
+	}
+
+	/**
+	 * Shows the first of the two storage notices that applies to this device and is not hidden by
+	 * the user, or none.
+	 */
+	private void showStorageNotice() {
 		// The format-as-internal dialog comes first; once it is chosen the method returns, whether
 		// or not a copy was already showing.
 		boolean formatAsInternal = !DialogPrefs.isHidden("FormatAsInternalMsgDlgFrg")
 				&& ni.shouldFormatAsInternal(this);
 		if (formatAsInternal) {
-			FragmentManager fm = getSupportFragmentManager();
-			// The tag lookup prevents a duplicate dialog, and IsWndInvalid blocks showing one on
-			// an invalid window.
-			if ((null == fm.findFragmentByTag("com.lorsaza.gphone.app2sd.wnd.MoveAppsWnd$ni"))
-					&& !blBaseGgFrgWnd.IsWndInvalid(this)) {
-				MiscUtils.showDialogSafely(this, new ni(), fm,
-						"com.lorsaza.gphone.app2sd.wnd.MoveAppsWnd$ni");
-			}
+			showNotice(new ni());
 			return;
 		}
 		if (DialogPrefs.isHidden("NoApp2SDMsgDlgFrg")) {
 			return;
 		}
+		if (eqk.shouldReportNoApps(this)) {
+			showNotice(new eqk());
+		}
+	}
+
+	/**
+	 * The class name serves as the fragment tag, and looking it up first prevents a duplicate
+	 * dialog. The caller has already made sure that the window is valid.
+	 */
+	private void showNotice(MessageDialogFragment notice) {
+		FragmentManager fm = getSupportFragmentManager();
+		String tag = notice.getClass().getName();
+		if (null == fm.findFragmentByTag(tag)) {
+			MiscUtils.showDialogSafely(this, notice, fm, tag);
+		}
+	}
+
+	/**
+	 * The package query shared by both notices; any package it returns rules out either of them.
+	 */
+	private static boolean hasFilteredApps(Context ctxt) {
 		PackageSizeCache provider = BaseApplication2.getInstance().packageSizeCache;
-		// Any package returned by the filtered query, or an Android One or Go device, ends the
-		// check without a dialog.
-		if (provider.getFilteredPackageNames(this, 2, 4, false, true, false).length > 0
-				|| DeviceCompatUtils.isAndroidOne(this)
-				|| DeviceCompatUtils.isGoExperience(this)) {
-			return;
-		}
-		// The two lists are searched in turn against manufacturer or brand, ignoring case, so
-		// "Redmi" matches "redmi". The result is the same as one eight-name list.
+		return provider.getFilteredPackageNames(
+				ctxt, 2, 4, false, true, false).length > 0;
+	}
+
+	/**
+	 * The device rule shared by both notices: true for a device whose manufacturer or brand is
+	 * listed here, unless it is an Android One or Go device.
+	 */
+	private static boolean isListedRegularDevice(Context ctxt) {
+		if (DeviceCompatUtils.isAndroidOne(ctxt)
+				|| DeviceCompatUtils.isGoExperience(ctxt)) {
+			return false;
+		}
+		// The two lists are searched in turn; the result is the same as one eight-name list.
 		String[] sdCardKeys = {"xiaomi", "redmi", "google", "oppo", "vivo", "meizu"};
 		String[] otherKeys = {"huawei", "asus"};
-		boolean listed = false;
-		for (String key : sdCardKeys) {
+		return isMakerOrBrandIn(sdCardKeys) || isMakerOrBrandIn(otherKeys);
+	}
+
+	/**
+	 * Compares each key with both the manufacturer and the brand, ignoring case.
+	 */
+	private static boolean isMakerOrBrandIn(String[] keys) {
+		for (String key : keys) {
 			if (key.equalsIgnoreCase(Build.MANUFACTURER)
 					|| key.equalsIgnoreCase(Build.BRAND)) {
-				listed = true;
-				break;
-			}
-		}
-		if (!listed) {
-			for (String key : otherKeys) {
-				if (key.equalsIgnoreCase(Build.MANUFACTURER)
-						|| key.equalsIgnoreCase(Build.BRAND)) {
-					listed = true;
-					break;
-				}
-			}
-		}
-		if (!listed) {
-			return;
-		}
-		FragmentManager fm = getSupportFragmentManager();
-		if ((null != fm.findFragmentByTag("com.lorsaza.gphone.app2sd.wnd.MoveAppsWnd$eqk"))
-				|| blBaseGgFrgWnd.IsWndInvalid(this)) {
-			return;
-		}
-		MiscUtils.showDialogSafely(this, new eqk(), fm,
-				"com.lorsaza.gphone.app2sd.wnd.MoveAppsWnd$eqk");
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -801,7 +840,7 @@
 
 	/**
 	 * A non-cancelable notice with a single OK button; its key matches the isHidden check in
-	 * onAppCountChanged.
+	 * showStorageNotice.
 	 */
 	public static final class eqk extends MessageDialogFragment {
 		public static final int defaultValue = 0;
@@ -809,6 +848,14 @@
 		public eqk() {
 			mode = 0;
 			setCancelable(false);
+		}
+
+		/**
+		 * Returns true only if the filtered app query is empty and the device is a listed one that
+		 * is neither Android One nor Go.
+		 */
+		public static boolean shouldReportNoApps(Context ctxt) {
+			return !hasFilteredApps(ctxt) && isListedRegularDevice(ctxt);
 		}
 
 		@Override
@@ -844,15 +891,7 @@
 			if (null == stgMgr) {
 				return false;
 			}
-			List<DiskInfo> disks = StorageVolumeHelper.getDisks(stgMgr);
-			boolean hasSd = false;
-			for (DiskInfo di : disks) {
-				if (di.isSd()) {
-					hasSd = true;
-					break;
-				}
-			}
-			if (!hasSd) {
+			if (!hasSdDisk(stgMgr)) {
 				return false;
 			}
 			final String uuid = AppStorageUtils.getPrimaryStorageUuid();
@@ -860,35 +899,12 @@
 			if (null != uuid) {
 				return false;
 			}
-			// Below API 28, an encrypted state whose ro.crypto.type reads "file" (lowercased with
-			// Locale.US) returns false; ro.crypto.type is only read when the state is encrypted.
-			if (Build.VERSION.SDK_INT < 28) {
-				boolean encrypted = false;
-				String enc = AppStorageUtils.getSystemProperty(
-						"ro.crypto.state", "");
-				if ("encrypted".equalsIgnoreCase(enc)) {
-					encrypted = true;
-				}
-				boolean fileBased = false;
-				if (encrypted) {
-					enc = AppStorageUtils.getSystemProperty(
-							"ro.crypto.type", "");
-					enc = enc.toLowerCase(Locale.US);
-					if ("file".equals(enc)) {
-						fileBased = true;
-					}
-				}
-				if (fileBased) {
-					return false;
-				}
-			}
-			PackageSizeCache provider = BaseApplication2.getInstance().packageSizeCache;
-			int usableAppCount = provider
-					.getFilteredPackageNames(ctxt,
-							2,
-							4,
-							false, true, false).length;
-			if (usableAppCount > 0) {
+			// Below API 28 file-based encryption ends the check with false; from 28 on it is not
+			// looked at.
+			if ((Build.VERSION.SDK_INT < 28) && isFileEncrypted()) {
+				return false;
+			}
+			if (hasFilteredApps(ctxt)) {
 				return false;
 			}
 			// When either adoptable property is set, the result is true unless the manufacturer is
@@ -917,25 +933,32 @@
 					return false;
 				}
 			}
-			if (!DeviceCompatUtils.isAndroidOne(ctxt)
-					&& !DeviceCompatUtils.isGoExperience(ctxt)) {
-				String[] sdCardKeys = new String[8];
-				sdCardKeys[0] = "xiaomi";
-				sdCardKeys[1] = "redmi";
-				sdCardKeys[2] = "google";
-				sdCardKeys[3] = "oppo";
-				sdCardKeys[4] = "vivo";
-				sdCardKeys[5] = "meizu";
-				sdCardKeys[6] = "huawei";
-				sdCardKeys[7] = "asus";
-				for (String key : sdCardKeys) {
-					if (key.equalsIgnoreCase(Build.MANUFACTURER)
-							|| key.equalsIgnoreCase(Build.BRAND)) {
-						return false;
-					}
-				}
-			}
-			return true;
+			return !isListedRegularDevice(ctxt);
+		}
+
+		private static boolean hasSdDisk(StorageManager stgMgr) {
+			List<DiskInfo> disks = StorageVolumeHelper.getDisks(stgMgr);
+			for (DiskInfo di : disks) {
+				if (di.isSd()) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * True when the state is encrypted and ro.crypto.type reads "file" (lowercased with
+		 * Locale.US); ro.crypto.type is only read when the state is encrypted.
+		 */
+		private static boolean isFileEncrypted() {
+			String state = AppStorageUtils.getSystemProperty(
+					"ro.crypto.state", "");
+			if (!"encrypted".equalsIgnoreCase(state)) {
+				return false;
+			}
+			String type = AppStorageUtils.getSystemProperty(
+					"ro.crypto.type", "");
+			return "file".equals(type.toLowerCase(Locale.US));
 		}
 
 		@Override
